Loading fittings can crash the app when the server answers with success but sends no body, for example a 204 or an empty payload. Both fitting loads read the result straight from the body. A successful but bodiless reply should count as a failed load instead. The order fittings holder should get its usual retCd -1 placeholder. The dress map should stay as it is.

Both callbacks test `response.isSuccessful() && response.body().getResult() != null`. Retrofit's `isSuccessful()` only says the HTTP status was 2xx. It says nothing about whether a body was parsed. For 204 and 205 Retrofit hands back a null body, and a converter can also yield null for an empty payload. In either case `response.body().getResult()` throws a NullPointerException inside `onResponse`. On Android that callback runs on the main thread, so the exception is not a quiet failed load: it probably takes the screen down. Any observer of `fittings` also never receives the -1 placeholder it relies on to leave a loading state. The view model starts both loads together, so one bodiless reply to either request is enough.

The fix is to read `response.body()` once into a local and require it to be non-null before its result is read. In `fetchFittingMap`, a missing body then falls through like any other unusable response. Nothing is published and the cached map keeps its entries, which matches the header comment that failures only ever leave entries alone. In `fetchFittings`, a missing body joins the else branch and publishes the retCd -1 placeholder. I considered catching the exception around the callback body instead. That would also swallow genuine bugs in observers triggered by `setValue`, so an explicit check is the honest form.

The placeholder is currently built twice, once in the else branch and once in `onFailure`, each as a raw `DataResult`. Now that a third situation, the empty body, also leads to it, I want one private method that builds and publishes it. That way every failure path in `fetchFittings` produces exactly the same value, and the generic type matches the `fittings` holder. Observers still see `retCd` -1 with a null result, the same as today. I keep -1 rather than inventing a separate code for empty bodies, because the view model's observers probably branch on that value. I also correct the method's javadoc. It says only a null result becomes the placeholder, which was already loose and becomes clearly wrong once empty bodies, HTTP errors and network failures are all spelled out.

Some examples. Take `fetchFittings(3)` answered with a 204. Today it throws a NullPointerException and `fittings` keeps its previous value. Afterwards `fittings` receives a `DataResult` with retCd -1. Take `fetchFittingMap(5)` answered with 204 after dress 7 has loaded. Today it throws. Afterwards the map still holds only key 7 and no notification fires. A 200 with a body whose result is an empty list still publishes that body unchanged, and a 200 with a non-null list still stores it under the dress id.

A test should stub the service with a successful bodiless response for each method. It should assert that nothing is thrown and that `fittings` holds retCd -1. For the map it should assert that the map is unchanged. A 500 response and an `onFailure` call should both still yield the same placeholder.

@@ -38,8 +38,11 @@
         ApiClient.getInstance().getService().getGroupFittings(dressId).enqueue(new Callback<DataResult<List<Fitting>>>() {
             @Override
             public void onResponse(Call<DataResult<List<Fitting>>> call, Response<DataResult<List<Fitting>>> response) {
-                if (response.isSuccessful() && response.body().getResult() != null) {
-                    List<Fitting> list = response.body().getResult();
+                DataResult<List<Fitting>> body = response.body();
+                // A successful status can still arrive without a body (204, 205 or an empty
+                // payload); treat that like a failure and leave the cached map untouched.
+                if (response.isSuccessful() && body != null && body.getResult() != null) {
+                    List<Fitting> list = body.getResult();
                     // Reuses the map already held, so earlier entries survive. For example, after
                     // dress 5 and then dress 7 load, the map holds both keys, and reloading dress
                     // 5 replaces only its list. Calling setValue with the same instance still
@@ -61,28 +64,34 @@
     }
 
     /**
-     * A non-null empty list still counts as a result; only a null result becomes the retCd -1
-     * placeholder.
+     * A non-null empty list still counts as a result. An HTTP error, a missing body, a null result
+     * or a network failure all become the retCd -1 placeholder.
      */
     public void fetchFittings(long orderId) {
         ApiClient.getInstance().getService().getSuitFittings(orderId).enqueue(new Callback<DataResult<List<Fitting>>>() {
             @Override
             public void onResponse(Call<DataResult<List<Fitting>>> call, Response<DataResult<List<Fitting>>> response) {
-                if (response.isSuccessful() && response.body().getResult() != null) {
-                    fittings.setValue(response.body());
+                DataResult<List<Fitting>> body = response.body();
+                if (response.isSuccessful() && body != null && body.getResult() != null) {
+                    fittings.setValue(body);
                 } else {
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    fittings.setValue(result);
+                    publishFittingsFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResult<List<Fitting>>> call, Throwable t) {
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                fittings.setValue(result);
+                publishFittingsFailure();
             }
         });
     }
+
+    /**
+     * Publishes the retCd -1 placeholder so observers of fittings always hear about a failed load.
+     */
+    private void publishFittingsFailure() {
+        DataResult<List<Fitting>> result = new DataResult<>();
+        result.setRetCd(-1);
+        fittings.setValue(result);
+    }
 }
